In the calculator sheet, pressing an operator right after another one does nothing. Someone who types "12+" and meant to multiply sees the "x" press ignored and has to delete the "+" first. A wrong operator is an easy slip on a small keypad, and a silent key looks broken.

The last operator pressed should win: "12+" followed by "x" should read "12x", for all four operators in any combination. An operator with no number before it may only give way to "+" or "-". An operator pressed right after a decimal dot should stay ignored, as today.

Each of the four operator keys opens with the same condition: the current input must not end in "+", "-", "x", "÷" or ".". Only when that holds does the listener go on to look at the output and put its operator into the input. The condition treats two different situations alike, a trailing operator and a trailing dot, and its answer to both is to add nothing.

For the dot that is reasonable, because the number is still half typed. For the operator it is less so. Somebody who presses "x" after "+" is almost certainly correcting themselves, since a second operator in that position has no other useful meaning in this calculator. The present code has all it needs to act on that intention and drops it, so the user has to notice that nothing happened, find the delete key and press the operator again.

I want the trailing operator to be exchanged for the new one. The rule has to be the same for the four keys, and it needs slightly more than a string replacement, so I put it in one private helper, cambiarOperador, which takes the new operator as text. It sits with the other function that works on the input text, just above addToInputText.

The helper answers with a Boolean. True means the press has been dealt with and the listener should stop; false means the input does not end in an operator and the listener carries on with the rule it already has. Once the helper has spoken, a trailing operator can no longer reach the old condition, so what remains of that condition is the check for the dot. Leaving the four operator checks there would be harmless but misleading, as a reader would look for a case that cannot occur.

Another way would be to fold all four listeners into one function that receives the symbol. It is tempting, as they differ only in that symbol, but it would rewrite the path that continues from a shown result as well, and that path has nothing to do with this need. I prefer to touch only the start of each listener and leave the appending code where it is.

I also consider letting "-" follow "x" or "÷" as a negative sign, so that "5x-" could lead to "5x-3". That gives the minus key two meanings depending on what stands before it, and it depends on how the evaluator reads two operators in a row, which I would have to check first. The simpler promise, that the last operator pressed wins, is easier to explain and easy to predict.

Take the input "12+" and a press on "x". Under the present lines endsWith("+") is true, the negated condition is false, and the "x" is not added; the text still reads "12+". With the helper, the last character is found in "+-x÷", dropLast(1) leaves "12", and the input becomes "12x". Typing 3 next then builds "12x3", which is what the user meant.

Now take "5." and a press on "+". Today endsWith(".") stops it. With the new lines the helper sees that "." is not among the operators and returns false, and the remaining check for the dot stops the press just as before. Pressing the same operator twice also looks the same to the user: "12+" with another "+" drops the plus and puts it back.

An operator with nothing in front of it needs its own decision. The present condition lets an operator through on an empty input, because an empty text ends with none of those characters, so a lone "-" can be there as the start of a negative number. Exchanging it for "x" would turn a usable start into "x", with no left operand. So when the part before the operator is empty, the helper accepts only "+" or "-" as the replacement and otherwise leaves the text alone, which matches what the press does now. In the other direction it helps: a lone "x" can become "-". I do not change what an operator does on a completely empty input, since that is a separate question.

The two flags matter more than they seem to. A freshly placed operator begins a new number, so comprovante has to allow a dot again, and llave should be true so that delete looks at the text to decide about the dot. In most cases both probably hold already, because the operator being replaced set them. After typing a decimal and deleting back to the operator, though, llave may still be false. If I left it so, deleting the new operator in "2.5x" could allow a second dot in "2.5". Setting both in the helper gives a swapped operator the same state as an appended one.

I also call botonIgual after a swap. The send card should normally be hidden already when the input ends in an operator, since a finished calculation probably empties the input. Still, the text has changed, and asking for the equals card after a change costs nothing and keeps the helper from depending on that assumption. The output text I leave untouched, because a swap has no reason to alter it.

Two comments would become false. The header says that the shared flags refuse two operators in a row, and the comment above the plus key says that no operator goes directly after another operator. Both should describe the replacement instead and keep the part about the dot. The short comments on the other keys, which say that they follow the same rule as the plus key, remain correct because the rule is still shared.

Nothing changes for the screens that open the sheet. The commercial, vehicle and housing simulators each create it without arguments and refer to its TAG, and neither the constructor nor that constant is involved. The helper is private, so no new name is offered to them either.

A test should press keys and read the input text. The main cases are "12+" with each of the other three operators, a chain of three different operators where only the last survives, "5." with "+" staying "5.", a lone "-" that ignores "x" but accepts "+", and a lone "x" that accepts "-". One longer case is worth having for the flags: type "2.5+3.5", delete back to "2.5+", press "x", delete it, and then press the dot, which must leave "2.5" as it is. That sequence is the one most likely to break if somebody later drops the flag assignments as redundant.

@@ -1,7 +1,8 @@
 /*
  * Runs a small four-operation calculator inside a bottom sheet and hands its last result back to
  * the fragment that opened it. Button listeners wired in onCreateView build an expression as text
- * in the upper TextView. Shared flags refuse a second dot in a number or two operators in a row.
+ * in the upper TextView. Shared flags refuse a second dot in a number, and an operator pressed
+ * right after another one takes its place.
  * The equals press evaluates that text with mXparser, writes the formatted result to the lower
  * TextView, empties the input and swaps the equals card for a send card. The send card posts the
  * result, with a dot as decimal separator, as a fragment result under a fixed request key and
@@ -364,14 +365,15 @@
 
 
 
-        // Operator keys share one rule, shown here for "+": no operator directly after another
-        // operator or a dot, so "5." does not take a "+".
+        // Operator keys share one rule, shown here for "+": right after another operator the new
+        // one takes its place, so "5-" becomes "5+"; right after a dot the press is ignored, so
+        // "5." does not take a "+".
         btn_sumar.setOnClickListener {
-            if (!(input.text.toString().endsWith("+") ||
-                        input.text.toString().endsWith("-") ||
-                        input.text.toString().endsWith("x") ||
-                        input.text.toString().endsWith("÷") ||
-                        input.text.toString().endsWith("."))) {
+            // A swap is the whole effect of the press; the code below only appends.
+            if (cambiarOperador("+")) {
+                return@setOnClickListener
+            }
+            if (!input.text.toString().endsWith(".")) {
                 // With no result shown (or only "Error"), the operator is appended to the current
                 // expression. With a result shown, the result becomes the start of a new expression.
                 if (output.text.isBlank() || output.text == "Error") {
@@ -404,11 +406,10 @@
 
         // Same rule as the plus key, with "-".
         btn_restar.setOnClickListener {
-            if (!(input.text.toString().endsWith("+") ||
-                        input.text.toString().endsWith("-") ||
-                        input.text.toString().endsWith("x") ||
-                        input.text.toString().endsWith("÷") ||
-                        input.text.toString().endsWith("."))) {
+            if (cambiarOperador("-")) {
+                return@setOnClickListener
+            }
+            if (!input.text.toString().endsWith(".")) {
                 if (output.text.isBlank() || output.text == "Error") {
                     input.text = addToInputText("-")
                     comprovante = true
@@ -432,11 +433,10 @@
 
         // Same rule as the plus key, with "x", which getInputExpresion later maps to "*".
         btn_multiplicar.setOnClickListener {
-            if (!(input.text.toString().endsWith("+") ||
-                        input.text.toString().endsWith("-") ||
-                        input.text.toString().endsWith("x") ||
-                        input.text.toString().endsWith("÷") ||
-                        input.text.toString().endsWith("."))) {
+            if (cambiarOperador("x")) {
+                return@setOnClickListener
+            }
+            if (!input.text.toString().endsWith(".")) {
                 if (output.text.isBlank() || output.text == "Error") {
                     input.text = addToInputText("x")
                     comprovante = true
@@ -460,11 +460,10 @@
 
         // Same rule as the plus key, with "÷", which getInputExpresion later maps to "/".
         btn_dividir.setOnClickListener {
-            if (!(input.text.toString().endsWith("+") ||
-                        input.text.toString().endsWith("-") ||
-                        input.text.toString().endsWith("x") ||
-                        input.text.toString().endsWith("÷") ||
-                        input.text.toString().endsWith("."))) {
+            if (cambiarOperador("÷")) {
+                return@setOnClickListener
+            }
+            if (!input.text.toString().endsWith(".")) {
                 if (output.text.isBlank() || output.text == "Error") {
                     input.text = addToInputText("÷")
                     comprovante = true
@@ -546,6 +545,34 @@
     // Funciones para manejar el input
 
 
+
+    /**
+     * Swaps the operator at the end of the input for nuevo, e.g. "12+" with "x" becomes "12x".
+     * Returns true when the press is settled here, and false when the input does not end in an
+     * operator, so the caller goes on with its own rule.
+     */
+    private fun cambiarOperador(nuevo: String): Boolean {
+        val actual = input.text.toString()
+        if (actual.isEmpty() || actual.last() !in "+-x÷") {
+            return false
+        }
+
+        val anterior = actual.dropLast(1)
+        // With no number in front, only a sign can start the expression: a lone "-" ignores "x",
+        // while a lone "x" may still become "-".
+        if (anterior.isEmpty() && nuevo != "+" && nuevo != "-") {
+            return true
+        }
+
+        input.text = "$anterior$nuevo"
+        // Same state as after an appended operator. llave may still be false here when a decimal
+        // was typed and deleted again; delete must go back to scanning the text, or "2.5" could
+        // take a second dot.
+        comprovante = true
+        llave = true
+        botonIgual()
+        return true
+    }
 
     private fun addToInputText(buttonValue: String): String {
         // Returns the current input text followed by buttonValue without setting it; callers
